The saved-images tests stop short in several places. Every viewer test opens the first image, so nothing shows that the viewer displays, shares or deletes the image that was actually tapped. Delete and restart checks end at the restart intent and never look at the list that comes back. Dates are checked only in front of the first ad row. Selection marks, the cancel path of the multi-select delete, selection past two ad rows and a slideshow longer than one flip go untested. These screens are the user's own photos, so a wrong index means the wrong file is shared or deleted.

The `viewer()` helper taps adapter position 0 and builds `ImageViewPager` from the intent the tap started. It takes no argument, so every viewer check runs against img0, the newest image. A viewer that ignored the `position` extra and always opened the first file would pass every check built on it. The existing tap test past the ad rows closes part of that gap by checking the `position` extra and the colour. It stops once the colour is confirmed, though, and never shares or deletes from a later image. What the user does in the viewer, sharing or deleting, is where a wrong index does real harm.

I plan to turn `viewer()` into a thin wrapper over `viewer(int position)`. The new method taps the given adapter position and keeps the one-second idle, along with the comment explaining that idle. Existing callers keep the no-argument form and behave exactly as before. Below position 12 the adapter position equals the image index, so `viewer(1)` opens img1. Its shown bitmap must read `color(1)`, which is rgb(5, 250, 128), not rgb(0, 255, 128) as for img0. I could instead copy the tap-and-build sequence into each new test, but the helper already carries the timing knowledge. Copying it would spread the 1000 ms reasoning into several places.

With that helper, one new test opens image 1 and checks the pixel. It then captures the AsyncTask work with `ShadowPausedAsyncTask.overrideExecutor`, runs it, and expects the `EXTRA_STREAM` path to end in `/Photo Background Changer/img1.png` under the fileprovider authority. Another test deletes from image 1 out of three and expects img0 and img2 to survive while img1 goes. That is stricter than deleting from position 0, because a delete that always removed the newest file would fail it.

The viewer delete check ends at the restart intent and `v.isFinishing()`. Nobody builds the list that the intent asks for. The empty-folder state is checked only through a fresh `gallery()` after the files are deleted by hand. I want one test that deletes the only image through the viewer, builds `New_Gallery` from the restart intent and expects `textempty` to be VISIBLE and the recycler INVISIBLE. This follows the chaining rule the header already describes, where each next activity is built from the intent the previous screen started. I will extend that header sentence to say the restarted list is checked too.

Multi-select delete has the same gap. It asserts which files went and that `New_Gallery` was started again, then stops. I plan to give three images fixed dates: Jun 7 2022 09:05, Mar 5 2021 15:20 and Jan 2 2020 08:00. That keeps their order unchanged, with img0 newest. I then long-press row 1, confirm Delete and build the restarted list. It must hold exactly two adapter items, because two images are below 12 and so there are no ad rows. Row 0 must read "Jun 7 09:05 AM" and row 1 must read "Jan 2 08:00 AM". Without the deletion, row 1 would read "Mar 5 03:20 PM", so the assertion tells the two states apart.

To set those dates without repeating the Calendar lines, I add a small `dated` helper. It takes a file and a local date, sets the Calendar and writes `setLastModified`. I also add `date(g, position)`, which returns the row's `textViewgallewryt` text, and `marked(g, position)`, which reports whether `R.id.hello` has a background. A background on that view is how the suite already recognises a selected cell. I leave the existing tests as they are, so none of their assertions loosen. The helpers serve only the new cases.

The date check currently covers only rows 0 and 1, both in front of any ad row. Behind an ad row the list maps adapter positions to images with an offset, and the date label has to follow the same mapping as the picture. My test uses `save(14)`, which puts one ad row at 12. It dates image i as Jun 7 2022 at 09:(59 − i), so img0 stays newest and each image has its own minute. Row 0 must read "Jun 7 09:59 AM" and row 11 must read "Jun 7 09:48 AM". Row 13 is image 12 and must read "Jun 7 09:47 AM". If the label looked up the image by raw adapter position, row 13 would show image 13's minute, 09:46, and the assertion would catch it.

The ad-row selection test works with a single ad row. With 27 images the list has ad rows at 12 and 25, following the pattern the existing comments give of one ad row after every twelve images. Rows 26 and 27 are then images 24 and 25, and row 24 is image 23. No ad row follows, because a third would come only after 36 images. I long-press row 27, tap row 26 and check that both are marked and row 24 is not. Share must then send exactly two URIs whose last segments are img24.png and img25.png. An offset that only subtracted the first ad row would pick img25 and img26 instead.

The selection-mark test covers toggling. It long-presses row 0 and taps row 2, then expects 0 and 2 marked and 1 unmarked. A second tap on row 2 must clear its mark while row 0 keeps its own. The delete test that toggles row 1 off only proves the file stays on disk. It says nothing about what the user sees. A stale mark on a deselected cell would mislead the user about what is about to be deleted.

The cancel path of the multi-select delete also needs a test. I select both of two images and open Delete. The dialog message must read "Are you sure you want to delete this 2 images?", the same wording the confirm path expects for two images. After the negative button, both files must still exist and no activity may start. I am assuming the selection dialog uses the same layout as the viewer's, with `negative_button` beside `positive_button` and `message`. That is probably so, since the confirm path already finds `message` and `positive_button` there, but the first run will confirm it.

The slideshow check flips once with two images and wraps back. With two children, "next" and "wrap" look the same after one flip. That means a flipper stuck toggling between two fixed children, or one that skips a child, would still pass. My three-image version selects rows 0, 1 and 2. It expects a `stock_list` of three paths whose file names cover img0, img1 and img2. I compare names rather than full paths so the test does not depend on how the path is spelled. The flipper must have three children and show 0, then 1 after 2100 ms, then 2 after a further 2000 ms, then 0 after another 2000 ms. These are the same intervals the existing test uses, so I am not inventing a new timing.

Some edge cases need care. `Calendar.set` with five fields keeps the current seconds and milliseconds, but the label shows only hours and minutes, so that is harmless. All the dates the new assertions expect fall in the morning, so the expected strings follow the "Jun 7 09:05 AM" pattern the suite already asserts. The date helper works in the default timezone, the same way the first test's Calendar does. `row` scrolls before reading, so asking for rows 24 to 27 works even though they start off-screen.

Capturing AsyncTask work only after `viewer(1)` returns matches how the existing share test works. It installs the override after the viewer is set up, so anything the viewer ran during setup has already finished. `setUp` clears the folder and resets the ad-gate statics, so the new tests need no cleanup of their own. None of them set `timerFinished`, except where they copy the existing tests' straight-in pattern.

Nothing outside the test class changes. No new imports are needed, because `Calendar`, `RecyclerView`, `File`, `List` and `ArrayList` are already imported. The existing helpers and test names stay as they are. Every existing assertion stays untouched, so the suite only gains checks.

@@ -5,7 +5,9 @@
  * builds each next activity from the intent the previous screen started. Time moves only when idle
  * or runOneTask drives the paused main looper. Tests that must see a progress dialog while
  * AsyncTask work is pending capture that work into tasks first. setUp resets the static ad-gate
- * fields and the FileProvider cache so each test starts from the same state.
+ * fields and the FileProvider cache so each test starts from the same state. Where a screen
+ * restarts the list, some tests also build the restarted list from that intent and check what it
+ * shows.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor.creations;
 
@@ -160,8 +162,16 @@
 
     /** Taps the image at adapter position 0 and opens the viewer from the intent the tap sent. */
     private ImageViewPager viewer() {
-        New_Gallery g = gallery();
-        row(g, 0).performClick();
+        return viewer(0);
+    }
+
+    /**
+     * Taps the image at the given adapter position and opens the viewer from the intent the tap
+     * sent; below 12 the adapter position is also the image index.
+     */
+    private ImageViewPager viewer(int position) {
+        New_Gallery g = gallery();
+        row(g, position).performClick();
         ImageViewPager v = Robolectric.buildActivity(ImageViewPager.class, shadowOf(g).getNextStartedActivity()).setup().get();
         // A full second covers the option bar's delayed fill (not yet done at 450 ms) and its 400
         // ms slide, so option() can find the items.
@@ -190,6 +200,23 @@
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b;
+    }
+
+    /** Gives the file the local time year-month-day hour:minute, which the list shows as its date. */
+    private static void dated(File f, int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute);
+        f.setLastModified(c.getTimeInMillis());
+    }
+
+    /** The date text of the row at an adapter position. */
+    private static String date(New_Gallery g, int position) {
+        return ((TextView) row(g, position).findViewById(R.id.textViewgallewryt)).getText().toString();
+    }
+
+    /** True when the cell at an adapter position carries the selection mark. */
+    private static boolean marked(New_Gallery g, int position) {
+        return row(g, position).findViewById(R.id.hello).getBackground() != null;
     }
 
     @Test
@@ -219,6 +246,18 @@
         New_Gallery empty = gallery();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.textempty).getVisibility());
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void datesStayWithTheirImagesAcrossAnAdRow() throws Exception {
+        File[] files = save(14); // an ad row at 12
+        // Image i is dated Jun 7 at 09:(59 - i), which keeps img0 newest and gives every image its
+        // own minute; row 13 is image 12 and must show 09:47, not image 13's 09:46.
+        for (int i = 0; i < files.length; i++) dated(files[i], 2022, Calendar.JUNE, 7, 9, 59 - i);
+        New_Gallery g = gallery();
+        assertEquals("Jun 7 09:59 AM", date(g, 0));
+        assertEquals("Jun 7 09:48 AM", date(g, 11));
+        assertEquals("Jun 7 09:47 AM", date(g, 13));
     }
 
     @Test
@@ -236,6 +275,26 @@
         ImageViewPager v = Robolectric.buildActivity(ImageViewPager.class, next).setup().get();
         ImageView shown = v.findViewById(R.id.share_imageview);
         assertEquals(color(36), ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void viewerOnALaterImageShowsAndSharesThatImage() throws Exception {
+        File[] files = save(3);
+        // Adapter position 1 is image 1, so the viewer must show color(1) and Share must send img1,
+        // not the first image of the list.
+        ImageViewPager v = viewer(1);
+        ImageView shown = v.findViewById(R.id.share_imageview);
+        assertEquals(color(1), ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
+
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        option(v, "Share");
+        tasks.get(0).run();
+        idle(10);
+        Intent send = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(PKG + ".fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/Photo Background Changer/" + files[1].getName()));
     }
 
     @Test
@@ -309,6 +368,33 @@
     }
 
     @Test
+    public void viewerDeleteOnALaterImageRemovesOnlyThatImage() throws Exception {
+        File[] files = save(3);
+        ImageViewPager v = viewer(1);
+        option(v, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        // The shown image is img1; its neighbours on either side stay.
+        assertTrue(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void viewerDeleteOfTheOnlyImageLeadsToTheEmptyList() throws Exception {
+        File[] files = save(1);
+        ImageViewPager v = viewer();
+        option(v, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertFalse(files[0].exists());
+        // The list the viewer restarts must show the empty-folder message instead of the list.
+        New_Gallery g = Robolectric.buildActivity(New_Gallery.class, shadowOf(v).getNextStartedActivity()).setup().get();
+        idle(10);
+        assertEquals(View.VISIBLE, g.findViewById(R.id.textempty).getVisibility());
+        assertEquals(View.INVISIBLE, g.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
     public void viewerPreviewSnapshotIsDrawnOnTheMainThread() throws Exception {
         save(1);
         ImageViewPager v = viewer();
@@ -384,6 +470,59 @@
     }
 
     @Test
+    public void selectionDeleteCancelKeepsEveryFile() throws Exception {
+        File[] files = save(2);
+        New_Gallery g = gallery();
+        row(g, 0).performLongClick();
+        row(g, 1).performClick();
+        actionItem(g, "Delete");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete this 2 images?",
+                ((TextView) ask.findViewById(R.id.message)).getText().toString().trim());
+        // Cancel must leave both files in place and start nothing.
+        ask.findViewById(R.id.negative_button).performClick();
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertNull(shadowOf(g).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectionDeleteRestartsTheListWithTheRemainingImages() throws Exception {
+        File[] files = save(3);
+        // Dates keep the saved order, img0 newest, and differ enough to tell the rows apart.
+        dated(files[0], 2022, Calendar.JUNE, 7, 9, 5);
+        dated(files[1], 2021, Calendar.MARCH, 5, 15, 20);
+        dated(files[2], 2020, Calendar.JANUARY, 2, 8, 0);
+        New_Gallery g = gallery();
+        row(g, 1).performLongClick();
+        actionItem(g, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertFalse(files[1].exists());
+        // The restarted list holds only img0 and img2, in that order, each with its own date.
+        New_Gallery again = Robolectric.buildActivity(New_Gallery.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        idle(10);
+        RecyclerView rv = again.findViewById(R.id.recyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Jun 7 09:05 AM", date(again, 0));
+        assertEquals("Jan 2 08:00 AM", date(again, 1));
+    }
+
+    @Test
+    public void tappingASelectedCellAgainClearsItsMark() throws Exception {
+        save(3);
+        New_Gallery g = gallery();
+        row(g, 0).performLongClick();
+        row(g, 2).performClick();
+        assertTrue(marked(g, 0));
+        assertFalse(marked(g, 1));
+        assertTrue(marked(g, 2));
+        // A second tap on row 2 takes it out of the selection, and its mark must go with it.
+        row(g, 2).performClick();
+        assertTrue(marked(g, 0));
+        assertFalse(marked(g, 2));
+    }
+
+    @Test
     public void selectionBehindAdRowsMarksTheRightCellsAndShareSendsThemAll() throws Exception {
         // With the ad row at 12, adapter row 13 is image 12 and row 11 is image 11, so the
         // selection is images 0 and 12.
@@ -410,6 +549,33 @@
         }
         assertTrue(names.contains(files[0].getName()));
         assertTrue(names.contains(files[12].getName()));
+    }
+
+    @Test
+    public void selectionBehindTwoAdRowsSharesTheRightImages() throws Exception {
+        // With ad rows at 12 and 25, adapter rows 26 and 27 are images 24 and 25, and row 24 is
+        // image 23.
+        File[] files = save(27);
+        New_Gallery g = gallery();
+        row(g, 27).performLongClick();
+        row(g, 26).performClick();
+        assertTrue(marked(g, 27));
+        assertTrue(marked(g, 26));
+        assertFalse(marked(g, 24));
+
+        actionItem(g, "Share");
+        Intent send = shadowOf(g).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Share sends both selected files, recognised by their last path segments img24 and img25.
+        assertEquals(2, uris.size());
+        List<String> names = new ArrayList<>();
+        for (Uri u : uris) {
+            assertEquals(PKG + ".fileprovider", u.getAuthority());
+            names.add(u.getLastPathSegment());
+        }
+        assertTrue(names.contains(files[24].getName()));
+        assertTrue(names.contains(files[25].getName()));
     }
 
     @Test
@@ -432,4 +598,33 @@
         idle(2000);
         assertEquals(0, flipper.getDisplayedChild());
     }
+
+    @Test
+    public void slideshowOfThreeImagesVisitsEachInTurn() throws Exception {
+        File[] files = save(3);
+        New_Gallery g = gallery();
+        row(g, 0).performLongClick();
+        row(g, 1).performClick();
+        row(g, 2).performClick();
+        actionItem(g, "Slideshow");
+        Intent next = shadowOf(g).getNextStartedActivity();
+        // Every selected image must be passed on by its path, recognised by file name.
+        ArrayList<String> paths = next.getStringArrayListExtra("stock_list");
+        assertEquals(3, paths.size());
+        List<String> names = new ArrayList<>();
+        for (String p : paths) names.add(new File(p).getName());
+        for (File f : files) assertTrue(names.contains(f.getName()));
+        Slide_show show = Robolectric.buildActivity(Slide_show.class, next).setup().get();
+        ViewFlipper flipper = show.findViewById(R.id.myflipper);
+        assertEquals(3, flipper.getChildCount());
+        // With three children a flip must move on rather than toggle: child 1 by 2100 ms, child 2
+        // by 4100 ms, and back to child 0 by 6100 ms.
+        assertEquals(0, flipper.getDisplayedChild());
+        idle(2100);
+        assertEquals(1, flipper.getDisplayedChild());
+        idle(2000);
+        assertEquals(2, flipper.getDisplayedChild());
+        idle(2000);
+        assertEquals(0, flipper.getDisplayedChild());
+    }
 }
